The title row spinner on the header settings page lets the user pick any number up to the file's line count, and also 0, even when header lines exist. Picking 0 leaves the title row at -1. The spinner should only offer the rows that are actually header lines.

Today both spinners are built with the range 0 to settings.lineCount. The header size spinner has the right range. The title row spinner does not. When the user steps it past the header size, stateChanged clamps settings.headerRow to headerLines - 1, and update pushes the value back. From the user's side the spinner accepts a number and then jumps back. The downward case is worse. Value 0 gives headerRow = -1. The clamp only handles headerRow >= headerLines, so -1 survives, and update then sets the spinner to 0 while settings keeps -1. That -1 then goes on to settings.update and previewUpdate, which probably cannot handle it.

The range should follow the current header size, so the spinner itself offers only valid rows. I could instead add a lower clamp in stateChanged. That still shows values that are invalid and then corrects them after the fact. Changing the SpinnerNumberModel bounds fixes the cause. It also means the formatted text editor rejects typed values outside the range. update already detaches the listener and then sets the value, so that is the right place to set the bounds too. Model bound changes fire change events through the JSpinner, so they must also happen while the listener is detached. I update that comment, and the constructor comment that says both spinners keep lineCount as their bound.

With no header lines the range becomes 0 to 0, matching the disabled spinner showing 0. Otherwise it becomes 1 to headerLines. headerRow + 1 always falls inside that range. The headerSpinner branch of stateChanged keeps headerRow below headerLines. For example, going from 0 to 1 header lines with headerRow 0 gives value 1. The header size spinner and its caller behaviour stay unchanged.

Example: with 3 header lines, stepping the title row up from 3 used to show 4 and then snap back to 3. Now the spinner stops at 3. Stepping down from 1 used to produce headerRow -1. Now it stops at 1. A test should set the header size to 3 and check that the title row model's minimum is 1 and its maximum is 3. Setting the header size to 0 should give a minimum and maximum of 0.

@@ -35,8 +35,9 @@
 
 		JPanel tempPanel = new JPanel();
 		tempPanel.add(new JLabel("Header Size (rows): "));
-		// Both spinners take their upper bound from settings.lineCount when the page is built, so
-		// the file must be read before then.
+		// The header size spinner takes its upper bound from settings.lineCount when the page is
+		// built, so the file must be read before then. The title row spinner starts with the same
+		// bound, but update() narrows its range to the current header lines.
 		headerSpinner = new JSpinner(new SpinnerNumberModel(0, 0, settings.lineCount, 1));
 		headerSpinner.setMaximumSize(headerSpinner.getPreferredSize());
 		headerSpinner.addChangeListener(this);
@@ -78,13 +79,19 @@
 	}
 
 	public void update() {
-		// The listener is detached while the value is set, so the change does not re-enter
-		// stateChanged.
+		// The listener is detached while the range and value are set, so the changes do not
+		// re-enter stateChanged.
 		headerLineSpinner.removeChangeListener(this);
+		// The title row may only be one of the header lines (1-based).
+		SpinnerNumberModel lineModel = (SpinnerNumberModel) headerLineSpinner.getModel();
 		if ((Integer) headerSpinner.getValue() == 0) {
+			lineModel.setMinimum(0);
+			lineModel.setMaximum(0);
 			headerLineSpinner.setValue(0);
 			headerLineSpinner.setEnabled(false);
 		} else {
+			lineModel.setMinimum(1);
+			lineModel.setMaximum(settings.headerLines);
 			headerLineSpinner.setValue(settings.headerRow + 1);
 			headerLineSpinner.setEnabled(true);
 		}
